The line parsers in AsciiIO never report a bad token. parseLineAsFloats turns anything unparseable into -Float.MAX_VALUE and parseLineAsInts turns it into 0, with no word on which token failed or where. A caller reading user input, such as a list of dimensions typed into a dialog, cannot tell "0" from a typo, and cannot show a useful message. I want callers to be able to parse a line so that a bad token is rejected with a message naming the token, its position and the line. The current lenient behaviour must stay exactly as it is for existing callers.

Today parseLineAsFloats and parseLineAsInts split the line with parseLine and convert each token in its own try block. A failed conversion is caught and replaced by a sentinel: -Float.MAX_VALUE for floats, 0 for ints. The NumberFormatException never leaves the method, and nothing records which token failed. For reading bulk data files that is a sensible choice, because one garbled cell should not abort a whole file. But some callers parse things a person typed, such as dimension lists, maxima and series numbers. There the silent substitution hides a mistake. A typed "3.5" where an integer is expected quietly becomes 0, and the caller has no way to find out.

The sentinel is also not airtight for floats. The marker comment says -Float.MAX_VALUE cannot be mistaken for a real zero, which is true. But a data token that really is -3.4028235E38 parses to the same value as a failed token, so the two cannot be told apart afterwards. For ints the sentinel 0 is worse, since 0 is an ordinary value.

I cannot change the lenient methods themselves. Many callers rely on them. Some loop while parseLineAsFloats returns non-null over whole files, and their output would change if bad tokens started throwing. So the lenient behaviour, the sentinels and the null return all stay. What I add is a strict counterpart for each: parseLineAsFloatsStrict and parseLineAsIntsStrict. Each has the same signature and the same splitting. The only difference is that a token that will not convert throws a NumberFormatException. A caller that wants to validate input switches to the strict form and catches that exception.

I considered a lenient method that also reports the index of the first bad token, through an extra output parameter or a returned position. That fits Java awkwardly and still leaves the caller to build its own message. An exception fits better. NumberFormatException is already what Float.valueOf and Integer.valueOf throw, so callers that catch it around those calls can catch it here too. The message should be better than the bare 'For input string: "x"' the JDK produces. It should say which token by 1-based position, how many tokens there were, what the token was, what kind of number was expected, and what the whole line was. A single private helper, badTokenMessage, builds that text, so the float and int versions word it the same way. Only the expected kind differs: "a number" or "an integer".

Take the line "1 x 3" with delimiters " ". The lenient float parser returns {1.0, -3.4028235E38, 3.0}. The strict one throws NumberFormatException with the message: Token 2 of 3 ("x") is not a number in line "1 x 3". For ints, take "4,3.5,2" with ",". The lenient parser gives {4, 0, 2}. The strict one throws: Token 2 of 3 ("3.5") is not an integer in line "4,3.5,2". Tokens that already convert do so the same way in both forms, because both call the same Float.valueOf or Integer.valueOf. The strict form accepts exactly what the lenient one accepts without substituting a sentinel.

Edge cases follow parseLine. A null line still returns null from the strict methods, so a read loop written against the lenient form keeps terminating the same way if it switches. An empty or all-delimiter line gives a zero-length array and throws nothing, since there is no token to reject. Runs of delimiters still collapse, so "1,,2" is two good tokens, not an error. Only the first bad token is reported. I think that is right for an exception, and the message shows the whole line, so a user can see any others. I declare throws NumberFormatException on the signatures even though it is unchecked. It documents the contract and costs callers nothing.

The comments need to keep pace. The header comments of both lenient methods say bad tokens become the sentinel, which stays true. I add a sentence pointing to the strict form. The inline comment on the decimal case in parseLineAsInts gets the same pointer. I extend the float marker comment to admit the ambiguity with a genuine -Float.MAX_VALUE, since that ambiguity is one of the reasons the strict form exists.

Nothing else in the file moves. padLeft, parseLine and readLine are untouched. The lenient parsers keep their bodies line for line, apart from the added comments. Every existing call keeps compiling and keeps getting the same arrays.

A test should pin down several things. Lenient and strict return equal arrays on fully valid lines, for example "1 2.5 -3" and "7,8,9". The strict methods return null on null input and a zero-length array on an empty line. On "1 x 3" the strict float method throws, and its message contains "Token 2 of 3", the quoted token "x" and the quoted line. On "4,3.5,2" the strict int method throws with "is not an integer" in the message. One more test should confirm the lenient forms still yield -Float.MAX_VALUE and 0 for the same inputs, so nobody later "fixes" them into throwing.

@@ -23,9 +23,18 @@
 	return (leftPad + str);
 }
 /* ============================================================================
+	Builds the message for a token that could not be parsed as the expected
+	kind of number, naming the token, its 1-based position and the whole line.
+============================================================================ */
+private static String badTokenMessage(String kind, String[] tokens, int i, String in) {
+	return "Token " + (i + 1) + " of " + tokens.length + " (\"" + tokens[i] +
+		"\") is not " + kind + " in line \"" + in + "\"";
+}
+/* ============================================================================
 	Parses the input <code>String</code> for numbers separated by the given
 	delimiters, and returns these in a float array.  Tokens that are not
-	numbers become -Float.MAX_VALUE.
+	numbers become -Float.MAX_VALUE.  Use parseLineAsFloatsStrict to have
+	such tokens rejected with a message instead.
 ============================================================================ */
 public static float[] parseLineAsFloats(String in, String delimiters) {
 	
@@ -37,8 +46,29 @@
 			dimensions[i] = Float.valueOf(tokens[i]).floatValue();
 		} catch (NumberFormatException nfe) {
 			// -Float.MAX_VALUE marks a token that would not parse, so it cannot be mistaken for a
-			// real zero.
+			// real zero. A token that really is -Float.MAX_VALUE looks the same afterwards; the
+			// strict form avoids that ambiguity.
 			dimensions[i] = -Float.MAX_VALUE;
+		}
+	}
+	return dimensions;
+}
+/* ============================================================================
+	Like parseLineAsFloats, but a token that is not a number is rejected
+	instead of being replaced by -Float.MAX_VALUE.  The exception message
+	names the token, its position and the line it came from.
+============================================================================ */
+public static float[] parseLineAsFloatsStrict(String in, String delimiters)
+		throws NumberFormatException {
+	
+	String[] tokens = parseLine(in, delimiters);
+	if (tokens == null) return null;
+	float[] dimensions = new float[tokens.length];
+	for (int i = 0; i < tokens.length; i++) {
+		try {
+			dimensions[i] = Float.valueOf(tokens[i]).floatValue();
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(badTokenMessage("a number", tokens, i, in));
 		}
 	}
 	return dimensions;
@@ -46,7 +76,8 @@
 /* ============================================================================
 	Parses the input <code>String</code> for integers separated by the given
 	delimiters, and returns these in an int array.  Tokens that are not
-	integers become 0.
+	integers become 0.  Use parseLineAsIntsStrict to have such tokens
+	rejected with a message instead.
 ============================================================================ */
 public static int[] parseLineAsInts(String in, String delimiters) {
 	
@@ -56,9 +87,30 @@
 	for (int i = 0; i < tokens.length; i++) {
 		try {
 			// A decimal token such as "3.5" is not an integer, so it becomes 0.
+			// parseLineAsIntsStrict reports such a token instead.
 			dimensions[i] = Integer.valueOf(tokens[i]).intValue();
 		} catch (NumberFormatException nfe) {
 			dimensions[i] = 0;
+		}
+	}
+	return dimensions;
+}
+/* ============================================================================
+	Like parseLineAsInts, but a token that is not an integer is rejected
+	instead of being replaced by 0.  The exception message names the token,
+	its position and the line it came from.
+============================================================================ */
+public static int[] parseLineAsIntsStrict(String in, String delimiters)
+		throws NumberFormatException {
+	
+	String[] tokens = parseLine(in, delimiters);
+	if (tokens == null) return null;
+	int[] dimensions = new int[tokens.length];
+	for (int i = 0; i < tokens.length; i++) {
+		try {
+			dimensions[i] = Integer.valueOf(tokens[i]).intValue();
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException(badTokenMessage("an integer", tokens, i, in));
 		}
 	}
 	return dimensions;
